The seller's listing screen misreports promotion and expiry times once the end is near or past. A featured or highlighted ad whose end date has passed, or is missing, gets a negative hour count and is flagged as ending soon. With twenty minutes left it reads zero hours, and a hot deal still "expires on" a past day. A listing in its last half day gets no expiry warning. Keep the rows, but show no time text or flag for a passed or missing end, hot deals included. Anything still running should count as at least one hour or day, and the warning should appear then too.

The fault starts in the two helpers that turn a date into remaining time. `getDaysLeft` subtracts the current time from the date, divides by 86400 seconds and rounds, so any date less than half a day ahead becomes 0 and any older date becomes 0 or a negative number. `getDaysLeftStr` does the same with hours, and its first branch is `hoursLeft < 24`, which every negative value satisfies. An expired promotion therefore goes straight to `loadQuantityString` with a negative count.

The missing date is the worst case. `parseDate` is documented as turning a blank string into the epoch, so a featured ad with a blank `featuredExpiryDate` has an end date in 1970. The hours plural is then asked for a count of several hundred thousand below zero. The rows also pass `daysLeft <= 3` as their last argument, probably the urgent look in the list, and that is true for every negative number. The seller sees an alarming countdown for something that has no known end.

The expiry dialog has the opposite problem. It asks for `daysLeft in 1..3`, which is a sound range, but a listing with 5 hours left rounds to 0 and falls out of it. A seller who opens the screen only in the last half day gets no warning, although that is when the warning matters most. So the rows accept too much and the dialog accepts too little, and both errors come from `getDaysLeft` not separating "nearly over" from "over".

I want that distinction to live in `getDaysLeft` itself: 0 once the date has passed, and at least 1 while it is still ahead. The range 1 to 3 then means the same thing for the dialog and for all three rows, and I can name it once as `isEndingSoon`. Widening the dialog's range to include 0 would be shorter, but a listing that expired a few hours ago also rounds to 0, so the dialog would announce an expiry that has already happened. Clamping inside each row would repeat the rule three times and leave the dialog as it is.

For the text, `getDaysLeftStr` returns an empty string when the date is not ahead. It already returns an empty string for more than 30 days and for a missing view, so the list presumably copes with an empty value. I considered dropping the row for an expired promotion, but the row follows `isFeatured`, `isHighlighted` and `isHotDeal`, which probably come from the server. Hiding it by the device clock could contradict the rest of the screen. Only the countdown is wrong, so only the countdown goes away.

The hot-deal row needs slightly more. It calls `toUtcDate` directly on `hotDealExpiryDate`, and a blank string there probably fails to parse, so I route it through `parseDate` like the other two. Its "expires on" text names a calendar day, so it is loaded only when `daysLeft` is above 0. An empty text is the honest choice for a passed date, because I would rather not bring in a new string resource for this.

Take a featured ad that ended 5 hours ago. At present `hoursLeft` is -5, the plural is loaded with -5, `getDaysLeft` gives 0 and the flag is true; afterwards the text is empty, the day count is 0 and the flag is false. With 20 minutes left, the present hour count is 0 and becomes 1, while the flag stays true. A listing 5 hours from expiry goes from 0 days and no dialog to 1 day and `showExpiryDialog(1)`. At 60 hours both versions give 3 days.

A test should pin the edges on both sides of now: a date minutes ahead, a date hours past, and a blank date for each of the three rows, checking text and flag together. It should also check that a listing a few hours from expiry opens the dialog with 1 and stores `adExpiry`, while one already expired does neither. The helpers read the system clock directly, so the test dates must be computed relative to the current time with some margin around the rounding points.

@@ -257,7 +257,7 @@
                                         if (myAd.expiryDate.isNotBlank()) {
                                             if (presenter.appPref.adExpiry != myAd.expiryDate) {
                                                 val daysLeft = presenter.getDaysLeft(presenter.parseDate(myAd.expiryDate))
-                                                if (daysLeft in 1..3) {
+                                                if (presenter.isEndingSoon(daysLeft)) {
                                                     presenter.appPref.adExpiry = myAd.expiryDate
                                                     showExpiryDialog(daysLeft)
                                                 }
@@ -411,7 +411,7 @@
                             loadString(R.string.myad_label_featured),
                             R.style.Md12Featured, R.color.myad_featured_label,
                             getDaysLeftStr(expDate),
-                            daysLeft <= 3))
+                            isEndingSoon(daysLeft)))
                 }
                 if (adInfo.isHighlighted) {
                     val expDate = parseDate(adInfo.highlightExpiryDate)
@@ -421,19 +421,21 @@
                             loadString(R.string.myad_label_highlight),
                             R.style.Md12Highlight, R.color.myad_highlight_label,
                             getDaysLeftStr(expDate),
-                            daysLeft <= 3))
+                            isEndingSoon(daysLeft)))
                 }
                 if (adInfo.isHotDeal) {
-                    // Hot-deal expiry goes straight to toUtcDate without the blank check that
-                    // parseDate applies to the other dates.
-                    val expDate = adInfo.hotDealExpiryDate.toUtcDate()
+                    // A missing or passed expiry leaves the text empty, because there is no
+                    // coming day to name.
+                    val expDate = parseDate(adInfo.hotDealExpiryDate)
                     val daysLeft = getDaysLeft(expDate)
                     statusItems.add(StatusItem.Info(
                             R.drawable.ico_my_ad_hot_deal_selector,
                             loadString(R.string.myad_label_hot_deal),
                             R.style.Md12HotDeal, R.color.myad_hot_deal_label,
-                            loadString(R.string.myad_msg_format_expires_on, simpleDate.format(expDate)),
-                            daysLeft <= 3))
+                            if (daysLeft > 0) {
+                                loadString(R.string.myad_msg_format_expires_on, simpleDate.format(expDate))
+                            } else "",
+                            isEndingSoon(daysLeft)))
                 }
                 val scheduledBumps = adInfo.scheduledBumps
                 val bumpsLeft = scheduledBumps.count
@@ -469,17 +471,30 @@
     }
 
     /**
-     * Rounds to the nearest whole day, halves upward: 60 hours ahead is 2.5 days and becomes 3,
-     * and past dates give zero or negative values.
-     */
-    private fun getDaysLeft(date: Date) = (((date.time - System.currentTimeMillis()) / 1000).toDouble() / 86400).roundToInt()
-
-    /**
-     * Below 24 rounded hours it uses the hours plural, otherwise rounded days up to 30 (36 hours
-     * gives 1.5 and so 2 days); beyond 30 days, or with no view, it returns an empty string.
+     * Rounds to the nearest whole day, halves upward: 60 hours ahead is 2.5 days and becomes 3.
+     * A date still ahead counts as at least 1 day, so 5 hours ahead gives 1; a passed date, which
+     * includes the epoch that parseDate returns for a blank one, gives 0.
+     */
+    private fun getDaysLeft(date: Date): Int {
+        val millisLeft = date.time - System.currentTimeMillis()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft / 1000).toDouble() / 86400).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Takes a result of getDaysLeft; 0 means the date has passed, so it is not ending soon.
+     */
+    private fun isEndingSoon(daysLeft: Int) = daysLeft in 1..3
+
+    /**
+     * Below 24 rounded hours it uses the hours plural with a count of at least 1, otherwise
+     * rounded days up to 30 (36 hours gives 1.5 and so 2 days); for a passed date, beyond 30 days,
+     * or with no view, it returns an empty string.
      */
     private fun getDaysLeftStr(expDate: Date) = view?.let { v ->
-        val hoursLeft = (((expDate.time - System.currentTimeMillis()) / 1000).toDouble() / 3600).roundToLong()
+        val millisLeft = expDate.time - System.currentTimeMillis()
+        if (millisLeft <= 0) return@let ""
+        val hoursLeft = ((millisLeft / 1000).toDouble() / 3600).roundToLong().coerceAtLeast(1L)
         if (hoursLeft < 24) {
             val hl = hoursLeft.toInt()
             v.loadQuantityString(R.plurals.myad_hours_left, hl, hl)
